The profile header looks up a loading indicator but never controls it. When a refresh starts and the header has nothing to show yet, the user gets no sign that data is on its way. The indicator should be visible only while we wait for the signed-in user's first data, and it should not flash when the answer is quick. It must go away when data arrives, when the view is destroyed, or after a bounded wait if nothing comes back. Reloading a profile that is already on screen should stay quiet, and signed-out users should see no indicator.

The view holds a `loadingView` field and fills it from `R.id.loadingAnimation` at the end of its set-up, and then nothing happens to it. `refresh` only calls `presenter.loadUserInfo()`, and `showUserInfoData` only passes the profile to `userHeader.bindUser`. Neither touches the indicator, so whatever visibility the layout gives it is what the user sees, whether a load is running or not. The lookup suggests that a loading state was intended, and the two moments that should drive it already exist.

The simplest approach is to show the indicator in `refresh` and hide it in `showUserInfoData`. I don't want to stop there, because it has three faults. A fast answer would make it blink, every reload would cover a profile that is already readable, and a load that never answers would leave it spinning. The last is the most serious. The presenter talks back through `showUserInfoData`, and I know of no callback on this view that says a load has failed.

Adding a failure method to the presenter's view interface would be the cleaner signal in the long run. It would also force every other implementer and the presenter itself to change, which is too much for a header that only needs to stop waiting. A bounded wait inside this view gives the user a sane result without touching the contract. I choose 15000 ms as the limit. That is a judgement about patience and should comfortably outlast an ordinary slow request, though it can be tuned later.

For the blink I hold the indicator back for 300 ms. Take a signed-in user with utk "u1" and an empty header, where `refresh` runs at time 0 and the data comes at 120 ms. Under the present lines the profile is bound at 120 ms and the indicator is whatever the layout says. Under the new lines the profile is still bound at 120 ms, the pending show is cancelled, and the indicator never appears. If the data comes at 900 ms instead, the indicator is up from 300 ms to 900 ms and then goes.

If no data comes at all for "u1", today's code does nothing visible, ever. With the wait in place, the indicator appears at 300 ms and disappears at 15000 ms. The header is then as empty as it is today, but the screen no longer claims that something is coming. A later `refresh` starts the same sequence again, because nothing has been recorded as displayed. An answer that arrives after the limit is still bound as usual, since giving up only affects the indicator and not the request.

To keep reloads quiet I need to know whether the header already shows the user being asked for. A plain boolean would do until the account changes, and then it would call the previous user's profile good enough. So I remember two values: the utk last handed to the presenter and the utk whose data is on screen. With "u1" shown and "u1" requested, `refresh` reloads silently. With "u1" shown and "u2" requested, it counts as a first load and the indicator is allowed.

The requested utk has to be recorded wherever the presenter receives its user id, and that happens in both `loadUserInfo` and `setProfilePresenter`. I route both through one small helper so that the recorded value and the one the presenter works with cannot drift apart. Reading the current account again inside `refresh` would be shorter but wrong: the account can change before the presenter is told, and the load then still concerns the old id. The helper still takes the utk from `getUtk()`, so the presenter receives exactly what it receives now.

An empty utk needs its own rule. `loadUserInfo` already treats an account without one as nothing to do, and a presenter given an empty id probably has no profile to fetch. Waiting there would mean an indicator that runs to its limit for every signed-out user. I therefore skip the wait when the requested utk is empty, while the call to the presenter still goes through as before. A null profile gets similar care: it ends the wait and reaches `bindUser` as today, but it does not count as displayed.

Order matters in `refresh`. The presenter may answer synchronously, for instance from data it already holds, so the wait has to begin before `presenter.loadUserInfo()` is called. The other way round, `showUserInfoData` would finish a wait that had not started, and `refresh` would then start one that nobody ends until the limit. A second `refresh` during a wait restarts both timers but does not hide an indicator that is already up, so repeated requests do not make it flicker.

For the timers I use a `Handler` on the main looper and not the view's own `postDelayed`. The fragment that owns this view sets the presenter, refreshes it and later calls `onDestroy`, and a refresh may well happen before the view is attached to a window. A view holds back delayed work until attachment, and how it does so varies between platform versions. A handler of its own counts from the request and lets me cancel reliably in every state.

On destruction both timers must go, otherwise a pending runnable would hold on to the view for up to the full limit and flip its visibility after release. `onDestroy` therefore ends the wait before it releases the header. It also clears both remembered utks, since a released header shows nobody. If the view is given a presenter again, the next load is treated as a first one. The existing release and presenter teardown keep their order.

The start state also becomes explicit: the indicator is set to gone right after the lookup, so it no longer depends on the layout. I use gone and not invisible so that it takes no space beside the header. I keep a null check around the indicator in the one method that changes it. No call has depended on that lookup succeeding until now, and a layout variant without the indicator should not begin to crash. I leave the header itself visible throughout, because it probably carries controls that should stay reachable. One limit remains: a late answer for the previous user, arriving after an account change, is taken as the answer for the new one. Telling them apart would need an identity read from `UserProfile`, and that should be checked separately.

Tests should use a fake presenter and a controllable main looper. They should pin an answer before 300 ms that never shows the indicator, one after it that shows and then hides it, silence up to 15000 ms, and a synchronous answer from inside `loadUserInfo()`. They should also cover a quiet reload of the same utk, a visible first load after the utk changes, an empty utk, and `onDestroy` during a wait with no later visibility change. It is also worth asserting that the presenter gets the same user id and the same number of load calls as before, since this should alter only what the user sees while waiting.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's profile header and serves as the view for an IProfilePagePresenter.
  * setProfilePresenter stores the presenter, gives it the current account's utk and attaches this
  * view. The presenter then delivers data through showUserInfoData, which binds it to the header.
- * refresh asks the presenter to reload, and onDestroy releases the header, then destroys and drops
- * the presenter.
+ * refresh asks the presenter to reload and, while the header does not show the requested user yet,
+ * brings up the loading indicator until data arrives or the wait runs out. onDestroy ends any wait,
+ * releases the header, then destroys and drops the presenter.
  */
 package com.wellatro.news.ui.widgets.profile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +51,29 @@
     private NaviProfileUserHeader userHeader;
     private View loadingView;
 
+    // A quick answer should not make the indicator flash, so it appears only after this delay.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    // This view is not told about a failed load, so the indicator gives up after this long.
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingVisible(true);
+        }
+    };
+    private final Runnable giveUpLoading = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
+    // The utk last handed to the presenter, and the one whose data the header shows, if any.
+    private String requestedUtk;
+    private String displayedUtk;
+
     public IProfilePagePresenter presenter;
 
     private void initViews() {
@@ -61,6 +87,7 @@
         userHeader.setPadding(0, 0, 0, 0);
         userHeader.setLayoutParams(params);
         loadingView = findViewById(R.id.loadingAnimation);
+        setLoadingVisible(false);
     }
 
     /**
@@ -70,7 +97,7 @@
      */
     public void loadUserInfo(@NonNull Account2 channelConfig) {
         if (!TextUtils.isEmpty(channelConfig.utk)) {
-            presenter.setUserId(getUtk());
+            assignUserId();
             userHeader.bindHeader(presenter, null);
         }
     }
@@ -78,6 +105,8 @@
     public void refresh() {
         // Before a presenter is set, or after onDestroy has cleared it, this does nothing.
         if (presenter != null) {
+            // Started first, because the presenter may answer before loadUserInfo returns.
+            startLoading();
             presenter.loadUserInfo();
         }
     }
@@ -88,7 +117,7 @@
 
     public void setProfilePresenter(IProfilePagePresenter presenter){
         this.presenter = presenter;
-        presenter.setUserId(getUtk());
+        assignUserId();
         presenter.attachView(this);
     }
 
@@ -99,7 +128,9 @@
 
     @Override
     public void showUserInfoData(UserProfile userProfile) {
+        finishLoading();
         userHeader.bindUser(userProfile);
+        displayedUtk = userProfile == null ? null : requestedUtk;
     }
 
     @Override
@@ -112,8 +143,47 @@
 
     }
 
+    private void assignUserId() {
+        requestedUtk = getUtk();
+        presenter.setUserId(requestedUtk);
+    }
+
+    /**
+     * Starts the wait for the presenter's answer. There is no wait without a signed-in user, or
+     * when the header already shows the requested one.
+     */
+    private void startLoading() {
+        if (TextUtils.isEmpty(requestedUtk) || TextUtils.equals(requestedUtk, displayedUtk)) {
+            finishLoading();
+            return;
+        }
+        // An indicator that is already up stays up; only the timers start over.
+        cancelLoadingTimers();
+        loadingHandler.postDelayed(showLoading, LOADING_SHOW_DELAY_MS);
+        loadingHandler.postDelayed(giveUpLoading, LOADING_TIMEOUT_MS);
+    }
+
+    private void finishLoading() {
+        cancelLoadingTimers();
+        setLoadingVisible(false);
+    }
+
+    private void cancelLoadingTimers() {
+        loadingHandler.removeCallbacks(showLoading);
+        loadingHandler.removeCallbacks(giveUpLoading);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void onDestroy(){
         initialized = false;
+        finishLoading();
+        requestedUtk = null;
+        displayedUtk = null;
         if (userHeader != null) {
             userHeader.release();
         }
